Stream requests (the ones sent with byStream set) always use a fixed 15-second connect timeout and a 30-second read timeout. Callers cannot change these values. That is too short for slow servers or large downloads on poor networks, and too long where a quick failure is wanted. Callers need to set both timeouts themselves through a setStreamTimeout call. The current values stay the default.

The HttpURLConnection path in `request` opens the connection and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` with literal values. Every stream request therefore gets exactly those limits. When a server takes longer than 30 seconds between bytes, the read throws a socket timeout. The catch block reports it through `onFailure`, and the download is lost. A caller who knows its server is slow, or who wants a fast failure on a flaky link, has no way to change this. The class already lets callers tune encoding, caching, the temp file and thread priority through setters, so the timeouts are the odd fixed setting in this path.

I want two int fields holding the timeouts in milliseconds, initialised to 15000 and 30000 so nothing changes for existing callers. A setter sets both and returns `this`, like `setResultEncoding` and `setCacheable`, and two getters read them back. `request` then passes the fields to the connection. I am keeping the change to the stream path on purpose. The HttpClient path uses a client handed in by the caller and possibly shared elsewhere. Rewriting that client's parameters from here would have side effects, so the setter's comment says HttpClient requests keep the client's own settings.

I considered two separate setters, but connect and read timeouts are almost always chosen together, and one call keeps the fluent style short. Negative values are the main edge case. `URLConnection.setConnectTimeout` throws IllegalArgumentException for them, but only on the worker thread, where the exception would turn into a confusing `onFailure` long after the mistake. Validating in the setter moves the error to the caller's thread at the point of the bad call. Zero stays legal and means wait without limit, as it does for URLConnection; the comments say so. The fields need not be volatile for the usual order of use: set the timeouts, then `requestAsync` or `startAsyncQueue`. Sending a Message through the handler's queue orders the write before the worker thread's read.

The comment above the two calls currently states the fixed 15 and 30 seconds. It becomes false, so it should say these are the defaults and that they can be changed.

Take a server that sends its first byte after 45 seconds. Today a stream request fails with a read timeout at 30000 ms and the listener gets `onFailure`. After `setStreamTimeout(15000, 60000)`, the same request finishes and `onSuccess` receives the body or the file path. A caller that never calls the setter still gets 15000 and 30000. `setStreamTimeout(-1, 30000)` throws IllegalArgumentException immediately and leaves both fields unchanged, because the check runs before either assignment. A test should pin down three things: the getters return 15000 and 30000 by default, they reflect a valid call, and a negative argument throws without changing either stored value.

@@ -116,6 +116,11 @@
 	 * When true, downloads go to "<name>.cache" and are renamed to the target name afterwards.
 	 */
 	private boolean useTempFile = true;
+	/**
+	 * Connect and read timeouts in milliseconds for the HttpURLConnection path; 0 means no limit.
+	 */
+	private int connectTimeout = 15000;
+	private int readTimeout = 30000;
 
 	/**
 	 * Both threads are started before their handlers are built, because HandlerThread.getLooper
@@ -205,6 +210,27 @@
 
 	public void setUseTempFile(boolean flag) {
 		this.useTempFile = flag;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by stream requests; 0 waits
+	 * without limit. Requests through HttpClient keep the client's own settings.
+	 */
+	public AbsHttpRequest setStreamTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -551,9 +577,10 @@
 		int code = 0;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// The connect timeout is 15 seconds and the read timeout 30 seconds.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// The connect timeout defaults to 15 seconds and the read timeout to 30 seconds;
+			// setStreamTimeout changes both.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod(method);
 			if (data != null) {
 				conn.setRequestProperty("Content-Length",
